Pointing a freestyle photo state at a different image replaces only the path. The bitmap held from the previous image stays in place, so the state can describe one picture by path and another by bitmap. After the path moves to another image, the old bitmap should no longer be handed out. Setting the path already in use should lose nothing, and the crop configuration must survive.

The state carries a source path and a current bitmap for one photo, and the two are only useful together if they describe the same picture. Today setPath assigns this.path and does nothing else. A bitmap stored while the old path was in place is therefore still held once the path has changed, and nothing marks it as belonging to the earlier image. The header comment says the bitmap is null until set, but it does not say what becomes of it when the path is replaced, which is exactly the gap.

I want setPath to forget the bitmap when the path really changes. Suppose the state holds "/a.jpg" and a bitmap decoded from it, and setPath("/b.jpg") is called. At present the path becomes "/b.jpg" and the bitmap of "/a.jpg" remains. With the new check the strings differ, so the bitmap becomes null and then the path is assigned. If setPath("/a.jpg") is called instead, the strings are equal, the bitmap stays, and the result is the same as now. The comparison has to accept null on either side, because setPath accepts null today and should go on doing so: null against null counts as the same path, and null against "/a.jpg" counts as a change.

Null is the right replacement value because the header already documents it as the state of a bitmap nobody has set, so it introduces no new condition for readers of this class. I considered recycling the old bitmap as well, but a view may still be drawing it, and recycling it here could break that drawing. Dropping the reference is enough. Clearing on every call, even for an equal path, would be simpler, but it would throw away a bitmap that probably still fits. The cost is that a file rewritten under the same name is not noticed; a caller doing that would have to set a fresh bitmap itself.

The crop configuration needs a different answer. FreestyleActivity sets both a path and a crop configuration on a photo state, so the configuration probably describes the crop that goes with the new path rather than something left over from the old one. Clearing it in setPath would make the outcome depend on the order of those two calls, so I leave it alone and say so in the comment. The filter helper is not touched by setPath either, and stays that way.

One consequence for callers is worth checking: code that stores the new bitmap first and changes the path afterwards would now lose that bitmap, so the path has to be set first. I put that order in the method comment. A test should pin down that a different path clears the bitmap, that an equal path keeps the same instance, that a null path is accepted, that a crop configuration set beforehand is still there, and that a bitmap set after the path change is kept.

@@ -2,7 +2,8 @@
  * Carries the editing state of one photo: its source path, the current bitmap, a crop
  * configuration and a FilterTransformation that the filter getters read from. The path starts as
  * the photo's data string and can be replaced with setPath. The bitmap and crop configuration stay
- * null until set.
+ * null until set. The bitmap belongs to the path it was set under, so it goes back to null when
+ * setPath moves to a different path; the crop configuration is kept.
  */
 package com.prisario.photoeditor.view.freestyle;
 
@@ -94,7 +95,23 @@
         this.helper = this.helper.withColorFilter(context, imageFilter);
     }
 
+    /**
+     * Points this state at another image. A bitmap held for the previous path shows the old
+     * picture, so it is dropped when the path really changes; set the new bitmap after the path.
+     * It is not recycled here, because a view may still be drawing it. Passing the path that is
+     * already in place keeps the bitmap, and the crop configuration is never touched.
+     */
     public void setPath(String path) {
+        if (!isCurrentPath(path)) {
+            this.bitmap = null;
+        }
         this.path = path;
     }
+
+    private boolean isCurrentPath(String path) {
+        if (this.path == null) {
+            return path == null;
+        }
+        return this.path.equals(path);
+    }
 }
